On the message center screen, marking a row read, opening it, muting it or deleting it can refresh the wrong row. When the server answers, the screen redraws whatever position was tapped last, even if another row has been tapped since or the list has been rebuilt in between. The right message is changed, but a stale badge or mute state, or even a deleted row, can stay on screen. Each result should show up on the row it belongs to, wherever that row sits by then. Deleting the only row should also not trigger a refresh of a nonexistent row.

The row actions on this screen share one int field, position. All four listener methods, onDelete, onRead, onDndChanged and onOpen, overwrite it with the tapped index and then send a request. When the answer arrives, the handler reads position back and tells the adapter to redraw that index. That only works if nothing happens between the tap and the answer, and nothing in these lines guarantees that.

Two things can intervene. The user can tap a second row while the first request is still running, which replaces position. Or the list can be rebuilt by a refresh, and then the same index may hold a different message. The class comment says every resume loads the data again and that both loading paths end in rebuilding msgItems, so an open row followed by a return to this screen is a natural way to get there.

What makes this awkward is that the handlers already know the right answer. handleBadge, handleDnd and handleDelete each walk msgItems and compare the type held by the request with the config code of every row. So the data change lands on the matching row, while the redraw goes to a remembered index. The two halves of one operation use different ways of identifying a row, and only one of them survives a change in the list.

Take five rows A to E, all with unread badges. The user marks E read at index 4 and, before the answer, mutes B at index 1. The badge answer sets E's badge to "0" but calls notifyItemChanged(1), so B is redrawn and E keeps showing its old badge until something else redraws it. With the row looked up at answer time, the same sequence calls notifyItemChanged(4), and the mute answer separately redraws index 1.

Delete is worse, because its notifications also describe the structure of the list. Suppose E is deleted from index 4 and a refresh moves it to index 1 before the answer comes. The present loop removes index 1, leaving four rows, but announces a removal at 4. Since position then equals the new size, it also redraws index 3. Indexes 1 and 2 are never announced as changed, so index 1 can go on displaying the message that has just been deleted. Under the new lines the removal is announced at 1 and the range of three rows starting at 1 is redrawn, which is exactly what changed.

I considered keeping a remembered index per request instead of one shared field. That would cure the case of a read followed by a mute, but not a list that is rebuilt while a request runs. Any index stored at tap time has that flaw. The message type is the stable identity here, and the code already relies on it for the data, so the redraw should rely on it too. The position field can then go away altogether.

Calling notifyDataSetChanged in every handler would also be correct and shorter. I don't want it, because it gives up the targeted row updates that these handlers are written around, and it would replace the removal notification with a plain redraw. Finding the index costs one pass over the list, which the handlers already make.

So I want one lookup, findRows, that returns the indexes of the rows in the current msgItems whose config code equals a given type. It returns a list and not a single index because the badge and mute loops today update every matching row, and I want to keep that. The difference is that each matching row is now redrawn, not just one. Delete keeps its present rule of removing only the first match, by taking the first index from the list.

Some smaller behaviour deserves care. The badge and mute loops skip a row without a bean, since there is nothing to update, yet the tapped row is still redrawn afterwards. I keep redrawing a matching row even when it has no bean, because the row view may rely on that redraw to settle after the tap. The toast after a mute change stays unconditional as well. The local mute flag is still flipped from its current value; what the status argument means is a separate question that I leave alone.

Rows without a config are a slight inconsistency at present. handleDelete skips them, while handleBadge and handleDnd call getCode on the config after checking only the bean. With the shared lookup all three skip such rows. That matches the rule delete already states, that a row without a config cannot be matched by code.

The end of the list needs one more look. When the last row is deleted, the present code redraws position - 1, which is right for five rows and index 4: the size becomes 4 and index 3 is refreshed. With a single row, index 0 is removed, the size becomes 0, position equals it, and the code calls notifyItemChanged(-1). The new condition redraws the previous row only when the removed index is above zero, so deleting the only row produces just the removal notification. If the type is no longer in the list, delete returns without notifying anything, as it effectively does today.

One limit remains. The requests are single objects, and their handlers read the type from them when the answer arrives. Two quick deletes therefore still share one code, the later one, and so do two quick reads. Pairing each answer with its own request would depend on how the request classes treat a second request() while the first is running, which still has to be checked. What this work does guarantee is that the row whose data changes and the row that is redrawn are always the same one.

A few things have to follow along. The listener methods still receive pos, because the interface is declared by the adapter class and probably passes it for good reason, but this screen no longer needs it. The class comment describes saving the tapped row in position, so it has to describe the lookup by type. The Iterator import loses its only use once delete removes by index. I also have to hold the removed index in an int, because List.remove with an Integer would look for an element instead.

A test should drive the callbacks with a recording adapter observer. It should mark one row read, act on another before the first answer, and expect the change notification at the first row's index. It should reorder the list before a delete answer and expect the removal at the new index, with the redraw range starting there. The last row of five should yield a removal at 4 and a change at 3, a single row should yield only a removal at 0, and a type missing from the list should yield no notification at all.

@@ -3,10 +3,11 @@
  * merges at-me, reply and praise summaries when logged in, and shows the result in a
  * pull-to-refresh list. Each onResume calls loadData, and the list loader's callback either
  * requests interaction messages or rebuilds the list directly; both paths end in refreshList,
- * which rebuilds msgItems from the loader's data. Row actions save the tapped row in position and
- * fire one of the registered requests, whose callbacks edit msgItems locally and notify the
- * affected rows. The title bar offers mark-all-read and a settings screen, and a banner asks for
- * notification permission.
+ * which rebuilds msgItems from the loader's data. Row actions set the message type on one of the
+ * registered requests and send it; the callbacks look that type up in the current msgItems, edit
+ * the matching rows locally and notify the adapter at the indexes where they were found. The
+ * title bar offers mark-all-read and a settings screen, and a banner asks for notification
+ * permission.
  */
 package com.elveza.android.msg.center;
 
@@ -55,7 +56,6 @@
 import skin.lib.SkinManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,9 +95,6 @@
      */
     private MsgCenterDetailRequest deleteRequest;
     private MsgGubaRequest interactMsgRequest;
-
-    // 一些临时变量
-    private int position; // 当前点击操作Item的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +206,8 @@
         adapter.setListener(new MsgCenterItemDelegate.ItemActionListener() {
             @Override
             public void onDelete(String msgType, int pos) {
-                // Each action overwrites the single position field, so the callback that finishes
-                // later notifies whatever row was tapped most recently.
-                position = pos;
+                // None of the actions keeps pos: the list may be rebuilt before the request
+                // finishes, so the callbacks find the row again by its type.
                 // The delete request gets the type as its message code; handleDelete later matches
                 // that code against each row's config code.
                 deleteRequest.setMsgCode(msgType);
@@ -220,14 +216,12 @@
 
             @Override
             public void onRead(String msgType, int pos) {
-                position = pos;
                 badgeRequest.setMsgType(msgType);
                 badgeRequest.request();
             }
 
             @Override
             public void onDndChanged(String msgType, boolean status, int pos) {
-                position = pos;
                 // The requested status goes to the server, but on success handleDnd flips the
                 // row's local flag instead of using this value.
                 dndRequest.setSwitch(msgType, status);
@@ -238,7 +232,6 @@
             public void onOpen(String msgType, int pos) {
                 // Opening a row sends the same request as marking it read, so its badge clears
                 // once the request succeeds.
-                position = pos;
                 badgeRequest.setMsgType(msgType);
                 badgeRequest.request();
             }
@@ -483,19 +476,17 @@
             if (adapter == null) {
                 return;
             }
-            for (MsgCenterItemData item : msgItems) {
-                // Rows without a server bean have no badge to clear and are skipped.
-                if (item.getBean() == null) {
-                    continue;
+            // Every row whose config code matches the requested type is zeroed and redrawn at the
+            // index it has now.
+            for (int row : findRows(badgeRequest.getMsgType())) {
+                MsgCenterBean bean = msgItems.get(row).getBean();
+                // Rows without a server bean have no badge to clear and are only redrawn.
+                if (bean != null) {
+                    // 更新此项为0
+                    bean.setBadge("0");
                 }
-                // Every row whose config code matches the requested type is zeroed, but only the
-                // tapped row is redrawn.
-                if (badgeRequest.getMsgType().equals(item.getConfig().getCode())) {
-                    // 更新此项为0
-                    item.getBean().setBadge("0");
-                }
-            }
-            adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(row);
+            }
         }
 
         @Override
@@ -546,19 +537,17 @@
             if (adapter == null) {
                 return;
             }
-            for (MsgCenterItemData item : msgItems) {
-                if (item.getBean() == null) {
-                    continue;
-                }
+            for (int row : findRows(dndRequest.getMsgCode())) {
+                MsgCenterBean bean = msgItems.get(row).getBean();
                 // The matching row's flag is flipped from its current local value, so a second
                 // success on the same row flips it back.
-                if (dndRequest.getMsgCode().equals(item.getConfig().getCode())) {
+                if (bean != null) {
                     // 切换此项的免打扰状态
-                    item.getBean().setDnd(!item.getBean().isDnd());
+                    bean.setDnd(!bean.isDnd());
                 }
-            }
-            // Only the tapped row is redrawn, and the toast confirms the change.
-            adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(row);
+            }
+            // The toast confirms the change, whether or not the row is still in the list.
             tipToast.showMessage("设置成功");
         }
 
@@ -580,34 +569,27 @@
             if (adapter == null) {
                 return;
             }
-            Iterator<MsgCenterItemData> iterator = msgItems.iterator();
-            while (iterator.hasNext()) {
-                MsgCenterItemData item = iterator.next();
-                // Rows without a config cannot be matched by code and are skipped.
-                if (item.getConfig() == null) {
-                    continue;
-                }
-                // Only the first row whose config code matches is removed, since the loop breaks
-                // right after.
-                if (deleteRequest.getMsgCode().equals(item.getConfig().getCode())) {
-                    // 移除此项
-                    iterator.remove();
-                    // The removal is announced at the tapped position, not at the index where the
-                    // loop found the match.
-                    adapter.notifyItemRemoved(position);
-                    if (position < msgItems.size()) {
-                        // Rows after the removed one are redrawn. For example, with 5 rows and
-                        // position 2, the list shrinks to 4 and rows 2 and 3 are refreshed.
-                        adapter.notifyItemRangeChanged(position, msgItems.size() - position);
-                    }
-                    if (position == msgItems.size()) {// 最后一个
-                        // When the last row was removed, position equals the new size, so the row
-                        // before it is redrawn. For example, with 5 rows and position 4, the size
-                        // becomes 4 and row 3 is refreshed.
-                        adapter.notifyItemChanged(position - 1);
-                    }
-                    break;
-                }
+            List<Integer> rows = findRows(deleteRequest.getMsgCode());
+            if (rows.isEmpty()) {
+                // A refresh may have dropped the row while the request ran, so there is nothing
+                // left to remove.
+                return;
+            }
+            // Only the first matching row is removed. The index is held as an int so that
+            // List.remove takes it as an index and not as an element.
+            int row = rows.get(0);
+            // 移除此项
+            msgItems.remove(row);
+            adapter.notifyItemRemoved(row);
+            if (row < msgItems.size()) {
+                // Rows after the removed one are redrawn. For example, with 5 rows and row 2
+                // removed, the list shrinks to 4 and rows 2 and 3 are refreshed.
+                adapter.notifyItemRangeChanged(row, msgItems.size() - row);
+            } else if (row > 0) {// 最后一个
+                // When the last row was removed, the row before it is redrawn. For example, with
+                // 5 rows and row 4 removed, row 3 is refreshed. Removing the only row leaves
+                // nothing to redraw.
+                adapter.notifyItemChanged(row - 1);
             }
         }
 
@@ -616,6 +598,24 @@
             tipToast.showMessage(s);
         }
     };
+
+    /**
+     * 查找指定消息类型当前所在的行
+     * <p>
+     * The indexes refer to msgItems as it is now, in ascending order, so they must be used before
+     * the list is changed or rebuilt. The result is empty when no row has the type.
+     */
+    private List<Integer> findRows(String msgType) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < msgItems.size(); i++) {
+            MsgCenterItemConfig config = msgItems.get(i).getConfig();
+            // Rows without a config cannot be matched by code and are skipped.
+            if (config != null && msgType.equals(config.getCode())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 
     // 刷新列表
     private void refreshList() {
